When a push message arrives while the notification screen is open, a dialog shows the message but the list underneath stays as it was. The user has to close and reopen the screen to see the new notification. The screen should refresh itself once the user acknowledges the push dialog.

Each reply only brings notifications newer than the last stored id. A refresh must therefore add the new rows to the ones already shown, not replace them with just the newcomers. A notification that is already on screen must not appear twice.

Today the activity asks the service for notifications exactly once, in onCreate, through getNotificationList. That request carries VALUE_LAST_NOTIFICATION_ID, read from the "LAST_NOTIFICATION_ID" preference, which defaults to "@all". Each successful reply that holds at least one notification overwrites that preference with the id of the last notification in list order. The ACTION_GET_PUSH_MESSAGE branch only builds a non-cancelable dialog whose OK button calls dialog.cancel(). Nothing asks for the list again, so a notification that belongs to the push never reaches the open screen.

Simply calling getNotificationList again after the dialog is not enough. The list-reply branch starts with mNotificationList = new ArrayList, and its comment says so plainly: a new reply replaces the shown rows rather than appending to them. Because the second request sends the id stored by the first reply, the service probably answers with only the newer notifications. The screen would then lose everything it showed before. The refresh and the way replies are combined have to change together.

Here is a concrete case. The first reply holds ids "10" and "11", so the list shows two rows and "11" is stored. A push arrives and the user taps OK. Under the present lines nothing else happens and the list stays at 10 and 11. If I only added a second request, the reply with "12" would leave a single row. Under the new lines the OK handler calls getNotificationList. The reply with "12" is parsed into its own list and then appended, so the screen shows 10, 11 and 12. Because clicks index mNotificationList by position, the row positions still line up with the maps.

To get there, the loop collects the maps into a local receivedList instead of a fresh mNotificationList. After editor.commit() a new private helper, mergeNotifications, folds the reply in. If mNotificationList is still null (the first reply), the helper makes a copy of the received rows the list. Otherwise it appends each received map whose "id" is not already present. The adapter is then built on mNotificationList as today and set on the list view. I keep recreating the adapter rather than notifying an existing one. That is exactly what the code does now, and I do not want to lean on what NotificationAdapter exposes.

I considered refreshing on receipt of the push instead of on OK. The dialog is modal and can only be closed with OK, so a request fired on receipt would update a list the user cannot look at yet. A request on OK also lines up with the loading indicator that finishLoading ends in each branch. I also considered resetting the stored id to "@all" for a refresh and replacing the list wholesale. That would change what gets sent to the service and what is stored, so I leave the request exactly as it is.

One side effect is deliberate. The merge happens only after the whole parse succeeds, next to the commit. A reply that throws halfway now leaves mNotificationList untouched. Today the same failure leaves a partial list in mNotificationList while the list view keeps the old adapter, so a click could read the wrong map or go out of range. A reply with zero notifications now leaves the shown rows alone instead of emptying them. That is the point of merging incremental replies. I need to update the comments on the mNotificationList field, on the list creation and on the commit so they no longer say each reply replaces the rows.

On edge cases: a push unrelated to notifications just triggers a request whose reply adds nothing. Duplicate ids are compared with equals on the stored "id" values, and rows with a null id are always appended, as they would be today. Duplicates inside the first reply are kept as they come, matching the current behaviour for the first load. The refresh call runs inside the dialog listener nested in the receiver, and the receiver is unregistered in onDestroy. A reply that arrives after the activity is gone is therefore not handled.

A test should open the screen and deliver a list reply with two notifications. It should then deliver a push, click the dialog's OK and deliver a reply containing one new id plus one repeated id. The list view should then hold three rows in order. A further check should confirm that a reply that fails to parse leaves the row count and the clicked item unchanged. The existing test that only looks up notificationListView is unaffected.

@@ -41,9 +41,10 @@
 	private ListView mNotificationListItemListView;
 	
 	/**
-	 * Rebuilt on each list reply, with one map per notification keyed by message, unread, id,
-	 * eventTime, type, station, sensor, channel, loc_key and loc_args. The same list is handed to
-	 * the adapter, so a clicked row's position indexes straight into it.
+	 * Built from the first list reply and extended by later ones, with one map per notification
+	 * keyed by message, unread, id, eventTime, type, station, sensor, channel, loc_key and
+	 * loc_args. A notification whose id is already present is not added twice. The same list is
+	 * handed to the adapter, so a clicked row's position indexes straight into it.
 	 */
 	private ArrayList<HashMap<String, Object>> mNotificationList;
 	private ArrayList<String> mStationNameList, mStationMacAddressList;
@@ -116,9 +117,10 @@
 							SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
 							SharedPreferences.Editor editor = settings.edit();
 							
-							// A fresh list replaces the previous one, so a new reply replaces the
-							// shown rows rather than appending to them.
-							mNotificationList = new ArrayList<HashMap<String, Object>>();
+							// The rows of this reply are collected apart and only merged into
+							// the shown rows once the whole reply has parsed, so a later reply
+							// adds to the list rather than replacing it.
+							ArrayList<HashMap<String, Object>> receivedList = new ArrayList<HashMap<String, Object>>();
 							try
 							{
 								NotificationList notificationList = mGson.fromJson(mGetNotificationList, NotificationList.class);
@@ -150,7 +152,7 @@
 									
 									notificationMap.put("loc_args", loc_args);
 									notificationMap.put("channel", notifications.getUserinfo().getChannel());
-									mNotificationList.add(notificationMap);
+									receivedList.add(notificationMap);
 									
 									// Overwritten on every pass, so after the loop it holds the id
 									// of the last notification in list order. getNotificationList
@@ -159,8 +161,11 @@
 								}
 								
 								// Reached only when the whole parse succeeds, so a failed parse
-								// stores no id and sets no adapter.
+								// stores no id, leaves the shown rows as they were and sets no
+								// adapter.
 								editor.commit();
+								
+								mergeNotifications(receivedList);
 								
 								mNotificationAdapter = new NotificationAdapter(NotificationActivity.this, R.layout.notification_listitem, mNotificationList);
 	
@@ -235,6 +240,10 @@
 									public void onClick(DialogInterface dialog, int id)
 									{
 										dialog.cancel();
+										
+										// A push usually means a new notification, so ask the
+										// service again; the reply is merged into the shown rows.
+										getNotificationList();
 									}
 								});
 						AlertDialog alert = builder.create();
@@ -305,6 +314,37 @@
     }
 	
 	/**
+	 * Adds the rows of one list reply after the rows already shown, skipping any whose id is
+	 * already in mNotificationList. The first reply simply becomes the list.
+	 */
+	private void mergeNotifications(List<HashMap<String, Object>> receivedList)
+	{
+		if (mNotificationList == null)
+		{
+			mNotificationList = new ArrayList<HashMap<String, Object>>(receivedList);
+			return;
+		}
+		
+		for (HashMap<String, Object> received: receivedList)
+		{
+			Object receivedId = received.get("id");
+			boolean known = false;
+			
+			for (HashMap<String, Object> shown: mNotificationList)
+			{
+				if (receivedId != null && receivedId.equals(shown.get("id")))
+				{
+					known = true;
+					break;
+				}
+			}
+			
+			if (!known)
+				mNotificationList.add(received);
+		}
+	}
+	
+	/**
 	 * Opens HistoryRootActivity for the alert's station, channel and sensor. A failure to start it
 	 * is printed and the screen stays open.
 	 */
